The like feature in the picture preview fragment reaches each page's like info in a roundabout way, and that makes small changes to it error-prone. The "position, bounds check, fetch media, parse JSON" sequence is written out by hand three times. The page callback overrides methods only to call super. Numbers are turned into text by appending "", and the click handler takes a view argument it never uses. The code should read as one clear path from a pager position to that page's like info. Every visible behaviour must stay the same: counts, the selected state, request type and key, toasts and the hidden "审核中" case.

The fragment has three entry points that need the like data of a page: the first draw in initLikeView, the tap handler onLikeClick, and onPageSelected in pageChangeListener. Each one does the same dance by hand. It checks the position against mData.size() (sometimes through a local size variable), fetches the LocalMedia, and then either parses its custom data with GsonHelper.INSTANCE.fromJsonLenient(..., VideoImageLikeInfo.class) or hands the string to updateLikeView, which parses it again the same way.

None of this is wrong, but the repetition hides what matters. A reader has to check three times that the bound is "position less than size" and not "less or equal". The reversed comparison in onLikeClick (size <= curPosition, then return) reads differently from the forward one in initLikeView (size > curPosition, then draw), even though both express the same rule. The next person who changes how a page's media is looked up has to find and update all three copies.

I want one small private method that maps a pager position to its media, or to null when the position is past the end of mData. I also want one that turns like-info JSON into a VideoImageLikeInfo. The three call sites then become "get the media, stop if null, use it". I am deliberately not adding a lower bound to the position check. The present lines only compare against the size, and I do not want to quietly change what happens for a negative index. The helper keeps exactly the existing condition, position < mData.size(), which is the same test as size > position.

The parse helper is a thin wrapper around the same fromJsonLenient call with the same class. I considered folding the null check of updateLikeView into it. I decided against that. onLikeClick today passes getCustomData() straight to the parser without any null check, and whatever the parser does with a null string (return null, or throw and land in the empty catch) must stay as it is. So the wrapper adds no behaviour. It only names the operation, and updateLikeView keeps its own "infoJson == null" early return.

The page callback is the clearest case of an outdated idiom. ViewPager2.OnPageChangeCallback is an abstract class whose methods do nothing by default, so the onPageScrolled and onPageScrollStateChanged overrides that only call super are noise. The super call inside onPageSelected adds nothing either. What remains is a single onPageSelected that asks the helper for the media at the given position and redraws from its custom data when there is one. Registration in initLikeView and unregistration in onDestroy use the same pageChangeListener field, so they are unaffected.

In onLikeClick, the View parameter comes from the click lambda and is never read. Since onLikeClick is private, I can drop the parameter and have the lambda call onLikeClick(likeView). The callback is built with CustomPreviewFragment.this, although the code is in an ordinary instance method rather than an inner class, so plain this means the same thing.

The request type and key come from two separate ternaries that each repeat the test info.getId() == 0. I compute that test once as a boolean saying whether the info has an id, and derive type and key from it. The key is built with String.valueOf instead of concatenating an empty string. String.valueOf gives the same text whether getId returns a primitive or a boxed number, so the key is unchanged.

updateLikeView has an if/else where the "审核中" branch only hides the container. I turn that branch into an early return, which leaves the normal path unindented. The count text becomes String.valueOf(info.getLike()) instead of info.getLike() + "". For a primitive the text is identical. For a boxed value that happens to be null, both forms produce "null", so even that corner is preserved. The try/catch that logs "updateLikeView error" stays around the same statements.

Working through one example: a page whose JSON gives id 57, canLike true and like 4. Under the present lines, initLikeView sees size > curPosition and draws. The layout is not selected and the count reads "4". A tap sends type 3 with key "57". Under the new lines, mediaAt(curPosition) returns the same LocalMedia and likeInfoOf parses the same string. hasId is true, so type is 3 and String.valueOf gives "57". The LikeRequestCallback receives this fragment, the info, the media and the SVGA view exactly as before.

A second example: mData holds three items and the pager reports position 3. Today onPageSelected's check mData.size() > position fails and nothing is redrawn. With the helper, 3 < 3 is false, mediaAt returns null, and the null check skips the redraw. The same holds for curPosition past the end in initLikeView and onLikeClick. In onLikeClick, the old code returned silently inside the try, and the new code also returns silently inside the try, before any parse or toast.

For id 0, the old code sent type 2 with a null key. The new boolean is false, so type is 2 and videoKey is null. For canLike false, or a null parse, the info check is untouched and the "今天你已经对这照片点过赞了" toast still appears. The marker text "审核中" stays inline exactly as it is, and so does the toast text. Neither is part of the idiom problem.

The public and package-visible surface does not change. newInstance(long) keeps its signature, and AppHelper still builds the fragment with it. updateLikeView(String) stays final and package-private, and LikeRequestCallback keeps calling it with localMedia.getCustomData(). The comments around initLikeView and updateLikeView need small touch-ups only where they describe the bounds check wording. The class comment at the top still holds, because page changes still redraw from the page's JSON.

A test should pin down that onPageSelected redraws with a selected heart and "4" for a page whose JSON has canLike false and like 4. It should also check that an out-of-range position leaves the views untouched. Two more cases are worth covering: a tap on a page with id 57 reaches the repository with type 3 and key "57", and a tap on a page with id 0 reaches it with type 2 and a null key. A "审核中" head URL should still hide the like container and leave the count text as it was.

I am leaving the fields, the userId argument handling, onStop and the liked flag as they are. They do not take part in reading a page's like info, and touching them would mix unrelated concerns into what should be a focused tidy-up of one path.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Media shown on the given pager page, or null when the position lies past the end of mData.
+     */
+    private LocalMedia mediaAt(int position) {
+        return position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Parses like info JSON the same lenient way everywhere in this class.
+     */
+    private static VideoImageLikeInfo likeInfoOf(String infoJson) {
+        return GsonHelper.INSTANCE.fromJsonLenient(infoJson, VideoImageLikeInfo.class);
+    }
+
+    /**
      * The early return leaves the like view fields null and the page callback unregistered, so
      * updateLikeView is only reached when userId is non-zero.
      */
@@ -85,14 +99,13 @@
             View receivedLikeView = rootView.findViewById(R.id.received_like);
             receivedLikeView.setVisibility(View.VISIBLE);
         } else {
-            likeContainer.setOnClickListener(v -> onLikeClick(likeView, v));
-        }
-
-        // Draws the opening page; pageChangeListener draws later pages. The size check skips this
-        // when curPosition is past the end of mData.
-        int size = mData.size();
-        if (size > curPosition) {
-            LocalMedia localMedia = mData.get(curPosition);
+            likeContainer.setOnClickListener(v -> onLikeClick(likeView));
+        }
+
+        // Draws the opening page; pageChangeListener draws later pages. Nothing is drawn when
+        // curPosition is past the end of mData.
+        LocalMedia localMedia = mediaAt(curPosition);
+        if (localMedia != null) {
             updateLikeView(localMedia.getCustomData());
         }
     }
@@ -102,25 +115,25 @@
      * page's JSON is parsed again, so its latest state decides. A null parse or getCanLike() false
      * gives an error toast instead of a request.
      */
-    private void onLikeClick(SVGAImageView likeView, View v) {
+    private void onLikeClick(SVGAImageView likeView) {
         if (!AppHelper.passedIntervalI(1000)) {
             return;
         }
 
         try {
-            int size = mData.size();
-            if (size <= curPosition) {
+            LocalMedia localMedia = mediaAt(curPosition);
+            if (localMedia == null) {
                 return;
             }
-            LocalMedia localMedia = mData.get(curPosition);
-            VideoImageLikeInfo info = GsonHelper.INSTANCE.fromJsonLenient(localMedia.getCustomData(), VideoImageLikeInfo.class);
+            VideoImageLikeInfo info = likeInfoOf(localMedia.getCustomData());
             if (info != null && info.getCanLike()) {
                 // Id 0 is sent as type 2 with a null key; any other id, say 57, goes as type 3
                 // with key "57".
-                int type = info.getId() == 0 ? 2 : 3;
-                String videoKey = info.getId() == 0 ? null : info.getId() + "";
-                LikeRepository.INSTANCE.like(UserConfig.INSTANCE.getMUserId(), userId, type, videoKey, new LikeRequestCallback(
-                        CustomPreviewFragment.this, info, localMedia, likeView));
+                boolean hasId = info.getId() != 0;
+                int type = hasId ? 3 : 2;
+                String videoKey = hasId ? String.valueOf(info.getId()) : null;
+                LikeRequestCallback callback = new LikeRequestCallback(this, info, localMedia, likeView);
+                LikeRepository.INSTANCE.like(UserConfig.INSTANCE.getMUserId(), userId, type, videoKey, callback);
             } else {
                 ErrorToast.showError("今天你已经对这照片点过赞了");
             }
@@ -182,22 +195,11 @@
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            if (mData.size() > position) {
-                LocalMedia media = mData.get(position);
+            LocalMedia media = mediaAt(position);
+            if (media != null) {
                 updateLikeView(media.getCustomData());
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
         }
     };
 
@@ -212,17 +214,17 @@
             return;
         }
         try {
-            VideoImageLikeInfo info = GsonHelper.INSTANCE.fromJsonLenient(infoJson, VideoImageLikeInfo.class);
+            VideoImageLikeInfo info = likeInfoOf(infoJson);
             if (info == null) {
                 return;
             }
             if (TextUtils.equals("审核中", info.getHeadUrl())) {
                 likeContainer.setVisibility(View.GONE);
-            } else {
-                likeContainer.setVisibility(View.VISIBLE);
-                likeLayout.setSelected(!info.getCanLike());
-                likeCountView.setText(info.getLike() + "");
-            }
+                return;
+            }
+            likeContainer.setVisibility(View.VISIBLE);
+            likeLayout.setSelected(!info.getCanLike());
+            likeCountView.setText(String.valueOf(info.getLike()));
         } catch (Exception e) {
             LogUtil.log("updateLikeView error");
         }
